The FAQ dispatcher keeps the same bookkeeping twice, once for the help summary and once for the question/answer list. Each has its own pending request, its own stored response, its own "skip if there is no URL" block and its own copy of the check that decides when the dispatch is finished. The two copies must stay mirror images, and a slip in one would lose or duplicate the finish callback. Please have these rules written once and applied to both requests. Callers should notice nothing: same requests, same order, same callbacks and same values.

The dispatcher runs two GET requests that follow one set of rules. If there is a URL, the request is created, remembered in a field and queued. On success the field is cleared, the response is stored, and the finish callback fires if the other request is not outstanding. Today those rules are spelled out separately for the summary and for the FAQ list, across four fields, two blocks in dispatch and two success listeners.

The awkward part is the finish check. The summary listener clears summaryRequest and then tests faqRequest; the FAQ listener clears faqRequest and then tests summaryRequest. Each is correct only because it names the opposite field. If someone copies one into the other and forgets to swap a name, the test looks at the field that was just cleared, is always true, and finish fires too early. Nothing in the types would catch that, since both are plain null comparisons.

What belongs together is a request and its last response, so I want a small private generic inner class, PendingCall, holding those two fields plus the two operations on them. The send method covers the null URL test, creation and queueing. The complete method covers clearing, storing and the finish check. The dispatcher then has a summaryCall and a faqCall, and the listeners only say which one they serve.

The finish check becomes symmetric: both calls must have a null request. That is equivalent to the present test, because complete clears its own request first, so its half of the condition is always true by then and only the other half decides. Having one condition also removes the need to pass each call a reference to its sibling. The cost is that the inner class knows both fields of the dispatcher, which I accept for a private helper with exactly two instances.

A lighter option would be a single helper method for the finish check, leaving the fields and the dispatch blocks alone. That fixes the riskiest copy but leaves the rest doubled. Another would be a generic method that creates and queues a request and returns it for the caller to assign. I reject that one because the field would then be set only after the queue has the request, while today it is set first. If a test queue answered inside add, the success callback would clear the field and the late assignment would mark the request as pending again. With send, the assignment still comes before the add.

Take a dispatch with both URLs where the FAQ list arrives first. At present faqRequest becomes null, the list is stored, summaryRequest is still set, and nothing is reported. When the summary arrives, summaryRequest becomes null, faqRequest is already null, and onFaqDispatchFinished gets both responses once. In the new form faqCall.complete clears its request and sees summaryCall.request set, so it stays quiet; summaryCall.complete then finds both null and makes the same single call with the same two values.

Now take a later dispatch on the same instance where only the FAQ URL is present, after a fully successful first one. Today the null summaryUrl leaves both summary fields untouched, so the new list is reported together with the summary kept from before. I have to preserve that, so send with a null URL does nothing at all and does not reset the request or the response. The comment explaining that responses outlive a dispatch therefore moves onto the inner class, where the response field now lives.

The error path needs the same care. An error listener reports the error with the request held at that moment and leaves it set. If the summary fails and the FAQ list then succeeds, there is no finish call, because the summary still counts as pending. Whether that is the ideal contract is a separate question. Here the error listeners simply read summaryCall.request and faqCall.request in place of the old fields, so the argument and the leftover pending state are the same.

The four listener fields are public, so other code may hold them, and they probably serve as identities for requests as well. I keep them as separate objects with the same names and types, and do not make PendingCall implement the listener interfaces itself. The dependency module builds the dispatcher through its constructor, and the new calls are created in field initialisers, so that construction needs nothing extra. Inside PendingCall I avoid a parameter called listener, since it would hide the dispatcher's own field of that name.

Tests should pin the behaviour, not the helper. With both URLs, finish fires exactly once, whichever response comes first, and carries both values. With one URL, it fires after that single response. After a summary error, a successful FAQ response produces no finish call, and the error callback receives the summary request. A second dispatch without the summary URL still hands over the earlier summary. All of these should pass before and after the change, which is the real check on a refactor like this.

@@ -31,14 +31,8 @@
      * Starts as NO_OP so callbacks never hit a null listener; dispatch replaces it.
      */
     private FAQDispatcherListener listener = FAQDispatcherListener.NO_OP;
-    private Request<HelpSummaryVO> summaryRequest;
-    private Request<List<HelpQuestionAnswerVO>> faqRequest;
-    /**
-     * Responses are not reset between dispatches, so a finish call can carry a value kept from an
-     * earlier dispatch when that request was skipped this time.
-     */
-    private HelpSummaryVO summaryResponse;
-    private List<HelpQuestionAnswerVO> faqResponse;
+    private final PendingCall<HelpSummaryVO> summaryCall = new PendingCall<HelpSummaryVO>();
+    private final PendingCall<List<HelpQuestionAnswerVO>> faqCall = new PendingCall<List<HelpQuestionAnswerVO>>();
 
     public FAQRequestDispatcher(RequestQueue requestQueue,
                                 LegacyGetRequestFactory<HelpSummaryVO> summaryRequestFactory,
@@ -55,22 +49,8 @@
         // listener is never called.
         String summaryUrl = extras.getString("STRUCTURED_CONTENT_ENDPOINT");
         String faqUrl = extras.getString("FAQ_ENDPOINT");
-        if (summaryUrl != null) {
-            summaryRequest = summaryRequestFactory.createRequest(
-                    summaryUrl,
-                    summaryListener,
-                    summaryErrorListener
-            );
-            requestQueue.add(summaryRequest);
-        }
-        if (faqUrl != null) {
-            faqRequest = faqRequestFactory.createRequest(
-                    faqUrl,
-                    questionAnswerListener,
-                    questionAnswerErrorListener
-            );
-            requestQueue.add(faqRequest);
-        }
+        summaryCall.send(summaryRequestFactory, summaryUrl, summaryListener, summaryErrorListener);
+        faqCall.send(faqRequestFactory, faqUrl, questionAnswerListener, questionAnswerErrorListener);
     }
 
     @Override
@@ -95,40 +75,57 @@
     public final Response.ErrorListener summaryErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            listener.onDispatchError(error, summaryRequest);
+            listener.onDispatchError(error, summaryCall.request);
         }
     };
 
     public final Response.Listener<HelpSummaryVO> summaryListener = new Response.Listener<HelpSummaryVO>() {
         @Override
         public void onResponse(HelpSummaryVO helpSummaryVO) {
-            // Example: with both URLs set, the FAQ answer arrives first and clears faqRequest, but
-            // summaryRequest is still set, so it waits. When the summary arrives, both fields are
-            // null and finish fires once with both responses.
-            summaryRequest = null;
-            summaryResponse = helpSummaryVO;
-            if (faqRequest == null) {
-                listener.onFaqDispatchFinished(summaryResponse, faqResponse);
-            }
+            summaryCall.complete(helpSummaryVO);
         }
     };
 
     public final Response.ErrorListener questionAnswerErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            listener.onDispatchError(error, faqRequest);
+            listener.onDispatchError(error, faqCall.request);
         }
     };
 
     public final Response.Listener<List<HelpQuestionAnswerVO>> questionAnswerListener = new Response.Listener<List<HelpQuestionAnswerVO>>() {
         @Override
         public void onResponse(List<HelpQuestionAnswerVO> helpQuestionAnswerVO) {
-            faqRequest = null;
-            faqResponse = helpQuestionAnswerVO;
-            if (summaryRequest == null) {
-                listener.onFaqDispatchFinished(summaryResponse, faqResponse);
-            }
+            faqCall.complete(helpQuestionAnswerVO);
         }
     };
 
+    /**
+     * One of the two requests with its last response. Responses are not reset between dispatches,
+     * so a finish call can carry a value kept from an earlier dispatch when that request was
+     * skipped this time.
+     */
+    private final class PendingCall<T> {
+        private Request<T> request;
+        private T response;
+
+        void send(LegacyGetRequestFactory<T> factory, String url,
+                  Response.Listener<T> successListener, Response.ErrorListener errorListener) {
+            if (url != null) {
+                request = factory.createRequest(url, successListener, errorListener);
+                requestQueue.add(request);
+            }
+        }
+
+        void complete(T result) {
+            request = null;
+            response = result;
+            // With both URLs set, the first answer finds the other request still set and waits; the
+            // second finds both null, so finish fires once with both responses.
+            if (summaryCall.request == null && faqCall.request == null) {
+                listener.onFaqDispatchFinished(summaryCall.response, faqCall.response);
+            }
+        }
+    }
+
 }
